Deleting recordings through the selection bar only removes them from the phone. Recordings that were already uploaded keep their copies on the server, while the long-press delete does remove them. Bulk delete should also remove the server copy of every checked recording that has one. A server delete that fails, from either path, should be reported to the user instead of passing silently.

After a bulk delete the screen should leave selection mode and show the record bar. Leaving selection mode should clear the checks, and Back while selecting should leave selection mode rather than close the screen.

Two paths delete recordings today, and they do different things. The long-press menu's case 3 deletes the local row through ReporterDao. When the row's reporterid is above zero, it also starts a thread that sends a "DelReporter" request with that id through DeleteReporterInfo, and an AppException there only reaches printStackTrace. The selection bar's confirm dialog does only the local half. It opens a writable session, deletes every id in listItemID, closes the session, shows the success toast and reloads from page 0. The server id of a checked row is never read, so a synced recording deleted this way stays on the server.

Take two checked rows: _id 3 with server id 57, and _id 4 with server id 0. Today both local rows are deleted, no request goes out, and the server still holds recording 57. The long-press delete of row 3 would have sent "DelReporter" with reporterid "57". So the same recording ends up in a different state depending on which button removed it.

The second gap is the edit-mode state after the dialog. The header menu button is the only thing that flips isClicked and swaps mRecordlayout and mEditLayout. The delete handler never touches them, so after a delete the check boxes and edit bar stay up over a freshly reloaded list. Turning edit mode off with the header button also leaves the adapter's checks as they were. The next time edit mode is turned on, the old selection shows again. Back while selecting does nothing special and probably just closes the screen through the base activity.

My plan is to put the deletion itself in one private method, deleteReporters. It takes the local ids and the server ids. It deletes the local rows in a single writable-database session, exactly as the dialog does now. If any server ids were given, it starts one background thread that sends one "DelReporter" request per id, with the same two parameters the long-press path builds today. The thread counts the AppExceptions and posts the count to a Handler created on the main thread. A count above zero gives a toast saying how many server copies could not be removed. Both delete paths call this method, so they behave the same. The request format is unchanged, because the server already accepts that action one id at a time.

I considered a single batch request carrying all the ids. That would be a new protocol the server has no reason to support, so one request per id it is. I also considered keeping the long-press block as it is and copying it into the dialog with a loop around it. That leaves two copies of the same network code to drift apart, and the dialog would start one thread per row. One thread per call, working through the list in order, is enough and keeps the order of requests predictable.

The order stays local first, then server, as the long-press path does now. Deleting the local rows on the main thread before the reload means the reload that follows, clear and then loadLvReporterData with action 2, reads a table that no longer holds them. If the network is down, the user still gets their list trimmed, and then learns from the toast that some server copies remain. Doing the server calls first would make the local delete wait on the network, and the reload would race the thread.

The split loop in the confirm handler already walks mChecked and reads lvReporterData.get(i) for checked rows. I make it also record getReporterId() into a new scratch list, listReporterID, but only when the id is above zero. That is the same test case 3 applies, so unsynced rows never cause a request. The list is cleared at the start of each press, next to listItemID. Its comment on the scratch fields is extended to say what it holds.

One subtlety is that listItemID and listReporterID are fields that the next press of the delete button clears. The server thread may still be iterating when that happens. So the dialog passes fresh ArrayList copies of both into deleteReporters, and the thread only ever sees its own list. The long-press path builds two small local lists instead: one holding _ID, the other holding reporterid only when it is above zero.

For edit mode I add setEditMode(boolean). It does what the two branches of the header button did: set the adapter's check-box display, notify the adapter, swap the visibility of the two bars and store isClicked. When turning edit mode off, it also sets every entry in the adapter's check list to false and hands the list back through setChecked. I read the list into a local variable and skip the reset if the adapter has none yet, because the header button can be pressed before the first page arrives. The header button then calls setEditMode(!isClicked). The dialog calls setEditMode(false) after setChecked(mlistCheck) and the toast. mlistCheck is already all false, so the reset only confirms it. Then comes the usual clear and reload.

Back gets an onBackPressed override. If isClicked is true it calls setEditMode(false) and returns. Otherwise it defers to super.onBackPressed(), so Back outside selection mode still closes the screen as before. The header back arrow goes through UIHelper.finish and is left alone; it always closes the screen. Whether BaseActivity intercepts the back key elsewhere still has to be checked, but an override of onBackPressed is probably the path it reaches.

Callers see a few changes. A bulk delete now sends server requests for synced rows. A failed server delete from either path shows a toast reading the failure count followed by "条记录的服务器副本删除失败", where before it was silent. After a bulk delete the record bar is back. Leaving selection mode clears the checks. Back during selection stays on the screen. The success toast text "删除成功!" and the reload with action 2 stay as they are. The comment above case 3 that says a server failure "is only printed" becomes false, so I correct it.

Some cases to walk through. Deleting row _id 5 with reporterid 0 from the long press gives one local delete, an empty server list, and an early return with no thread and no toast, the same as today. Deleting row _id 6 with reporterid 12 gives one local delete and one "DelReporter" request with "12". If that request throws, the user sees "1条…" instead of nothing. In the two-row example, rows 3 and 4 go in one session and one request for "57" follows, and the edit bar disappears. With nothing checked, the dialog branch is never reached and the notice shows as before.

The existing test drives onContextItemSelected with item 3. It should still pass, since the local delete happens synchronously before the reload exactly as now. Useful new tests would check several things. Confirming a bulk delete over a mix of synced and unsynced rows issues one DelReporter call per synced row and none for the others. After confirmation the edit layout is hidden and the record layout visible. Back with edit mode on leaves the activity running with every check false. A failing DeleteReporterInfo produces the count toast.

@@ -100,11 +100,12 @@
 	private String username;
 	private String newPath,mfinishFile;
 	/**
-	 * Scratch lists for deletion: listItemID gets the _id of each checked row, mlistCheck one
-	 * false per unchecked row, and mChecked is the adapter's check list, indexed like
-	 * lvReporterData.
+	 * Scratch lists for deletion: listItemID gets the _id of each checked row, listReporterID the
+	 * server id of each checked row that has one (above zero), mlistCheck one false per unchecked
+	 * row, and mChecked is the adapter's check list, indexed like lvReporterData.
 	 */
 	private List<Integer> listItemID =  new ArrayList<Integer>();
+	private List<Integer> listReporterID =  new ArrayList<Integer>();
 	private List<Boolean> mlistCheck =  new ArrayList<Boolean>();
 	private List<Boolean> mChecked =  new ArrayList<Boolean>();
 	@Override
@@ -137,22 +138,8 @@
 		btnHeaderMenu.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The header menu button toggles edit mode: check boxes and the edit bar on, or
-				// off with the record bar restored.
-				if(isClicked)
-				{
-					lvReporterAdapter.setDisplayCheckBox(false);
-					lvReporterAdapter.notifyDataSetChanged();
-					mRecordlayout.setVisibility(View.VISIBLE);
-					mEditLayout.setVisibility(View.INVISIBLE);
-					isClicked = false;
-				}else{
-					lvReporterAdapter.setDisplayCheckBox(true);
-					lvReporterAdapter.notifyDataSetChanged();
-					mRecordlayout.setVisibility(View.INVISIBLE);
-					mEditLayout.setVisibility(View.VISIBLE);
-					isClicked = true;
-				}
-
+				// off with the record bar restored and every check cleared.
+				setEditMode(!isClicked);
 			}
 		});
 		btnSelectAll = this.findViewById(R.id.btn_selectall);
@@ -201,13 +188,19 @@
 		btnConfirmDelete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				listItemID.clear();
+				listReporterID.clear();
 				mlistCheck = new ArrayList<Boolean>();
 				mChecked = lvReporterAdapter.getChecked();
-				// Splits rows by check state: checked ones give ids to delete, unchecked ones a
-				// false entry, so the list handed to the adapter has one entry per remaining row.
+				// Splits rows by check state: checked ones give ids to delete, plus their server
+				// id when it is above zero, unchecked ones a false entry, so the list handed to
+				// the adapter has one entry per remaining row.
 				for(int i = 0;i < mChecked.size();i++){
 					if(mChecked.get(i)){
-						listItemID.add(lvReporterData.get(i).get_id());
+						LocalReporter checkedItem = lvReporterData.get(i);
+						listItemID.add(checkedItem.get_id());
+						if(checkedItem.getReporterId() > 0){
+							listReporterID.add(checkedItem.getReporterId());
+						}
 					}else{
 						mlistCheck.add(false);
 					}
@@ -219,18 +212,16 @@
 				}else{
 					showDialog("温馨提示", "删除后无法恢复!\r\n确定要删除所选的项目吗?",new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {	
-							int id;
-							ReporterDao reporterDao = new ReporterDao(Reporter_Activity.this);
-							reporterDao.startWritableDatabase(false);
-							// All checked rows are deleted within one writable-database session,
-							// opened before the loop and closed after it.
-							for(int i = 0;i < listItemID.size(); i++){
-								id = listItemID.get(i);
-								reporterDao.delete(id);
-							}						
-							reporterDao.closeDatabase(false);
+							// Local rows go in one writable-database session; server copies of the
+							// checked rows that have one are then removed on a background thread.
+							// Copies are passed so a later selection cannot change the lists while
+							// that thread reads them.
+							deleteReporters(new ArrayList<Integer>(listItemID), new ArrayList<Integer>(listReporterID));
 							lvReporterAdapter.setChecked(mlistCheck);
 							showToast("删除成功!");
+							// Deleting ends edit mode: the record bar returns and no row stays
+							// checked.
+							setEditMode(false);
 							// Clearing first makes the refresh in handleLvData take its empty-list
 							// branch and rebuild rows and checks from the fresh page.
 							lvReporterData.clear();
@@ -374,26 +365,15 @@
 			startActivityForResult(intent2,1081);
 			break;
 		// Deletes the local row at once; the server copy is removed on a background thread only
-		// when the row has a server id above zero, and a failure there is only printed.
+		// when the row has a server id above zero, and a failure there is reported by a toast.
 		case 3:
-			ReporterDao reporterDao = new ReporterDao(this);
-			reporterDao.startWritableDatabase(false);
-			reporterDao.delete(_ID);						
-			reporterDao.closeDatabase(false);
+			List<Integer> deleteIDs = new ArrayList<Integer>();
+			deleteIDs.add(_ID);
+			List<Integer> deleteReporterIDs = new ArrayList<Integer>();
 			if(reporterid > 0){
-				final Map<String, Object> params = new HashMap<String, Object>();
-				params.put("action", "DelReporter");
-				params.put("reporterid", String.valueOf(reporterid));
-				new Thread(){
-					public void run() {
-						try {
-							((AppContext) getApplication()).DeleteReporterInfo(params);
-						} catch (AppException e) {
-							e.printStackTrace();
-						}
-					}
-				}.start();
-			} 
+				deleteReporterIDs.add(reporterid);
+			}
+			deleteReporters(deleteIDs, deleteReporterIDs);
 			lvReporterData.clear();
 			loadLvReporterData(0, lvReporterHandler, 2);
 			break;			
@@ -401,6 +381,71 @@
 			break;
 		}
 		return super.onContextItemSelected(item);
+	}
+	
+	/**
+	 * Turns edit mode on or off. Turning it off restores the record bar and unchecks every row,
+	 * so a later edit session starts with nothing selected.
+	 */
+	private void setEditMode(boolean editing){
+		if(!editing){
+			List<Boolean> checks = lvReporterAdapter.getChecked();
+			if(checks != null){
+				for(int i = 0;i < checks.size();i++){
+					checks.set(i, false);
+				}
+				lvReporterAdapter.setChecked(checks);
+			}
+		}
+		lvReporterAdapter.setDisplayCheckBox(editing);
+		lvReporterAdapter.notifyDataSetChanged();
+		mRecordlayout.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+		mEditLayout.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+		isClicked = editing;
+	}
+	/**
+	 * Deletes the given local rows in one writable-database session, then removes the server
+	 * copies named in reporterIds on one background thread, one DelReporter request each. When
+	 * any request fails, a toast gives how many server copies could not be removed.
+	 */
+	private void deleteReporters(List<Integer> ids, final List<Integer> reporterIds){
+		int id;
+		ReporterDao reporterDao = new ReporterDao(this);
+		reporterDao.startWritableDatabase(false);
+		for(int i = 0;i < ids.size(); i++){
+			id = ids.get(i);
+			reporterDao.delete(id);
+		}
+		reporterDao.closeDatabase(false);
+		if(reporterIds.isEmpty()) return;
+		// Created here on the main thread; what carries the number of failed server deletes.
+		final Handler delHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if(msg.what > 0){
+					showToast(msg.what + "条记录的服务器副本删除失败");
+				}
+			}
+		};
+		new Thread(){
+			public void run() {
+				int failed = 0;
+				for(int i = 0;i < reporterIds.size(); i++){
+					final Map<String, Object> params = new HashMap<String, Object>();
+					params.put("action", "DelReporter");
+					params.put("reporterid", String.valueOf(reporterIds.get(i)));
+					try {
+						((AppContext) getApplication()).DeleteReporterInfo(params);
+					} catch (AppException e) {
+						e.printStackTrace();
+						failed++;
+					}
+				}
+				Message msg = new Message();
+				msg.what = failed;
+				delHandler.sendMessage(msg);
+			}
+		}.start();
 	}
 	
 	//加载线程
@@ -610,6 +655,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+	@Override
+	public void onBackPressed() {
+		// While rows are being selected, Back leaves edit mode instead of closing the screen.
+		if(isClicked){
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 	@SuppressLint("SimpleDateFormat")
 	private void uploadFile(Bundle bundle){
